Once several waypoints sit in roughly the same direction, the world markers become unreadable. Every marker draws its name, its distance label and a background plate, and because far markers are all pulled to the same distance, their text lands on the same spot and piles up. Their draw order also follows the stored list rather than distance. Only the marker the player is actually looking at should show its name and distance, and at a readable opacity and size. All other markers should show just their icon. Nearer markers should always blend over farther ones.

Right now onRenderLevel walks the waypoint list of the current dimension and handles each entry in one go. It computes the camera-relative offset of the marker head and measures realDistance to that head. It skips anything closer than MIN_DISTANCE or beyond the configured limit. Then it places the billboard and calls drawMarker. drawMarker always draws two centred lines, the name at y -2 and the "hud.spiritway.meters" label at y 9, both with the faded background plate. It then adds the icon. Every marker gets the full treatment, whatever the player is looking at.

The clutter comes from how far markers are placed. Any marker beyond DISTANCE_CAP is pulled in along its line of sight to 24 blocks and scaled up, so it keeps a fixed on-screen size. Two waypoints at 80 and 200 blocks in nearly the same direction therefore end up at the same spot, both at 24 blocks. Both carry two text lines and plates, so the names and numbers overlap into noise. A third detail adds to it: the loop follows the order of the list ClientWaypointStore hands back, not depth. A near marker can be drawn before a far one and then covered by it, even though they are translucent.

The fix is to decide the level of detail per frame, based on where the camera points. I want exactly one "focused" marker: the one whose direction is closest to the view direction, provided it lies inside a narrow cone. That marker gets its name and distance label. Every other marker is reduced to its tinted icon. One focused marker at most means text can never stack, however many waypoints line up. Icons are small and carry the waypoint colour, so they still show where everything is.

I need the view direction. The file already uses camera.m_253121_() as the billboard rotation, and that quaternion is what turns the camera's forward axis into the world. So rotating a unit +Z vector by it gives the look direction. This uses only JOML, which the file already imports for Matrix4f, so the new import is org.joml.Vector3f. I prefer this to guessing other camera accessors, and it stays consistent with the billboard orientation by construction.

The cosine of the angle between a marker and the view is the dot product of the offset (x, y, z) with the look vector, divided by realDistance. realDistance is at least MIN_DISTANCE, so the division is safe. The cone is 5 degrees. I store it as a degree constant plus a precomputed cosine, so the per-frame test is a plain comparison. The pull toward DISTANCE_CAP scales x, y and z by the same factor, so the direction seen on screen matches the raw offset, and testing the raw offset is correct.

Example: a marker 100 blocks straight ahead and 5 blocks to the side has cosine 100 / sqrt(10025), about 0.99875, above cos 5° at about 0.99619, so it is focused. At 10 blocks to the side the cosine is about 0.99504, so it stays icon-only. If two markers tie exactly, the nearer one wins.

This needs two passes. The first collects every waypoint that passes the distance checks, together with its offset and realDistance. The second draws them. I keep these in a small private record in the class. Computing offsets in one helper and drawing in the loop also keeps the loop readable. The collected list is my own ArrayList, so I can sort it without touching whatever list the store returns, which may well be unmodifiable. I sort it far to near by realDistance, so nearer markers are drawn last and blend over farther ones.

One alternative is to keep full text everywhere and push overlapping labels apart on screen. That needs projected screen rectangles and an iterative layout. It is far heavier than a per-frame angle test, and it still fails with a dozen markers in a line. Another is to hide text only beyond some distance. That does nothing for the actual cause, because the overlap comes from direction, not distance. The focus rule addresses direction directly. It also matches how players read waypoints: look toward one and read what it is.

The focused marker should also be comfortably readable, even at the far end of the fade. Its alpha is raised to at least FOCUS_MIN_ALPHA (0.85), and its size is multiplied by FOCUS_GROWTH (1.15). Unfocused markers keep exactly today's alpha and size formulas.

Take a limit of 256 and a marker at 160 blocks. fadeStart is 64 and presence is 0.5, so alpha is 0.22 + 0.39 = 0.61. Size is 0.025 × 4 × 0.775 = 0.0775. Today that marker draws both text lines at alpha 0.61, with a plate alpha byte of (int)(0.25 × 0.61 × 255) = 38. With the change, if it is focused, alpha becomes 0.85, the size becomes about 0.0891 and the plate byte becomes (int)(0.25 × 0.85 × 255) = 54, or 0x36. If it is not focused, it draws only the icon at alpha 0.61 and the same 0.0775 size.

drawMarker gains a boolean that says whether to draw the text. The name and label calls move inside that condition, and drawIcon stays unconditional. The icon keeps its fixed slot from -16 to -4 in marker space. That way, when focus moves onto a marker, the icon stays put and the text simply appears beneath it. drawMarker is private, so extending its parameter list affects no other code. The loop still pulls the Waypoint out of the candidate and passes the rounded true distance, so the label still shows the real distance, not the capped one.

Edge cases. Nothing in the cone means focused is null, no candidate equals it, and everything is icon-only. An empty candidate list returns before any drawing, and the flush is not needed then because nothing was queued. A marker straight behind the camera has a negative cosine and can never be focused. Markers under MIN_DISTANCE are still skipped in collection, as today. The early returns for the stage, the config switch, hidden GUI and an empty store stay as they are. Config values and stored data are not touched; the cone, alpha floor and growth are render constants. The header comment and the drawMarker comment describe every marker showing name and distance, so they need rewriting to match.

A test should pin down the selection in findFocused. It should cover a marker exactly on the look axis, one just inside and one just outside 5 degrees, two markers at an equal angle where the nearer must win, and a marker behind the camera. It should also check that the sorted order is strictly by descending realDistance. Another check: a focused marker at zero presence comes out at alpha 0.85, while an unfocused one stays at MIN_ALPHA.

@@ -1,15 +1,17 @@
 /*
- * Once per frame, draws a billboard for each stored waypoint of the current dimension: its name, a
- * distance label and a tinted atlas icon. onRenderLevel filters by distance, derives a fade from
- * the configured limit, and pulls far markers in to DISTANCE_CAP while scaling them up. It then
- * calls drawMarker, which uses drawCentered, drawIcon and vertex. All markers share one batched
- * buffer, flushed once after the loop.
+ * Once per frame, draws a billboard for each stored waypoint of the current dimension: a tinted
+ * atlas icon and, for the one marker nearest the crosshair, its name and a distance label.
+ * onRenderLevel collects the markers within the distance limits, picks the focused one and draws
+ * them far to near, deriving a fade from the configured limit and pulling far markers in to
+ * DISTANCE_CAP while scaling them up. It then calls drawMarker, which uses drawCentered, drawIcon
+ * and vertex. All markers share one batched buffer, flushed once after the loop.
  */
 package ru.ixbetor.spiritway.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Camera;
@@ -26,6 +28,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 import ru.ixbetor.spiritway.SpiritWays;
 import ru.ixbetor.spiritway.client.ClientWaypointStore;
@@ -37,6 +40,10 @@
  * Draws every waypoint of the player's current dimension in world space, from the
  * block to a hard distance limit. The marker shrinks and fades with distance but
  * stays visible up to the configured maximum distance.
+ *
+ * <p>Only the marker closest to the view direction, within a narrow cone, shows its
+ * name and distance; the others show just their icon, so markers lined up in one
+ * direction do not pile their text on top of each other.
  */
 @Mod.EventBusSubscriber(modid = SpiritWays.MODID, value = Dist.CLIENT)
 public final class WaypointBeaconRenderer {
@@ -56,6 +63,16 @@
     private static final float MIN_SHRINK = 0.55F;
     private static final int ICON_HALF = 6;
     private static final float ATLAS_CELL = 1F / 8F;
+    /** Half-angle in degrees of the cone around the view direction that focuses a marker. */
+    private static final double FOCUS_ANGLE = 5.0;
+    private static final double FOCUS_COS = Math.cos(Math.toRadians(FOCUS_ANGLE));
+    /** The focused marker is never drawn fainter than this. */
+    private static final float FOCUS_MIN_ALPHA = 0.85F;
+    /** Size multiplier for the focused marker. */
+    private static final float FOCUS_GROWTH = 1.15F;
+
+    /** A waypoint that passed the distance checks, with the camera-relative offset of its head. */
+    private record Candidate(Waypoint waypoint, double x, double y, double z, double realDistance) {}
 
     private WaypointBeaconRenderer() {}
 
@@ -73,6 +90,9 @@
 
         Camera camera = event.getCamera();
         Vec3 cam = camera.m_90583_();
+        // The camera rotation turns +Z into the view direction; the billboards use the same
+        // quaternion.
+        Vector3f look = new Vector3f(0F, 0F, 1F).rotate(camera.m_253121_());
         double limit = SpiritWayConfig.CLIENT.waypointBeaconMaxDistance.get();
         // Fading starts at a quarter of the limit but no later than 64 blocks: a limit of 128
         // starts at 32, a limit of 512 at 64.
@@ -82,16 +102,19 @@
         Font font = minecraft.f_91062_;
         float background = minecraft.f_91066_.m_92141_(0.25F);
 
-        for (Waypoint waypoint : points) {
-            // Camera-relative offset of the marker head, centred on the block in x and z;
-            // realDistance is measured to that head.
-            double x = waypoint.pos().m_123341_() + 0.5 - cam.f_82479_;
-            double y = waypoint.pos().m_123342_() + MARKER_HEIGHT - cam.f_82480_;
-            double z = waypoint.pos().m_123343_() + 0.5 - cam.f_82481_;
-            double realDistance = Math.sqrt(x * x + y * y + z * z);
-            if (realDistance < MIN_DISTANCE || realDistance > limit) {
-                continue;
-            }
+        List<Candidate> candidates = collect(points, cam, limit);
+        if (candidates.isEmpty()) return;
+        Candidate focused = findFocused(candidates, look);
+        // Far markers are drawn first so that nearer ones blend over them.
+        candidates.sort((a, b) -> Double.compare(b.realDistance(), a.realDistance()));
+
+        for (Candidate candidate : candidates) {
+            Waypoint waypoint = candidate.waypoint();
+            double x = candidate.x();
+            double y = candidate.y();
+            double z = candidate.z();
+            double realDistance = candidate.realDistance();
+            boolean focus = candidate == focused;
             double distance = Math.min(realDistance, DISTANCE_CAP);
             // A marker 100 blocks away gets distance 24 and scalePull 0.24, so it is placed 24
             // blocks out on the same line of sight.
@@ -110,6 +133,11 @@
             // factor is 4, giving 0.025 × 4 × distanceScale.
             float size = TEXT_SCALE * (float) Math.max(1D, distance / REFERENCE_DISTANCE)
                     * distanceScale;
+            // The focused marker stays readable at any distance and stands out slightly.
+            if (focus) {
+                alpha = Math.max(alpha, FOCUS_MIN_ALPHA);
+                size *= FOCUS_GROWTH;
+            }
 
             poseStack.m_85836_();
             poseStack.m_85837_(x * scalePull, y * scalePull, z * scalePull);
@@ -122,12 +150,57 @@
             int back = (int) (background * alpha * 255F) << 24;
             // The label shows the rounded true distance, not the capped one used for placement.
             drawMarker(poseStack, buffer, font, waypoint, (int) Math.round(realDistance),
-                    alpha, back);
+                    alpha, back, focus);
             poseStack.m_85849_();
         }
 
         // Flush the batched markers.
         buffer.m_109911_();
+    }
+
+    /**
+     * Returns the waypoints whose marker head lies between MIN_DISTANCE and the limit, with
+     * camera-relative offsets, in a list the caller may reorder.
+     */
+    private static List<Candidate> collect(List<Waypoint> points, Vec3 cam, double limit) {
+        List<Candidate> candidates = new ArrayList<>(points.size());
+        for (Waypoint waypoint : points) {
+            // Camera-relative offset of the marker head, centred on the block in x and z;
+            // realDistance is measured to that head.
+            double x = waypoint.pos().m_123341_() + 0.5 - cam.f_82479_;
+            double y = waypoint.pos().m_123342_() + MARKER_HEIGHT - cam.f_82480_;
+            double z = waypoint.pos().m_123343_() + 0.5 - cam.f_82481_;
+            double realDistance = Math.sqrt(x * x + y * y + z * z);
+            if (realDistance < MIN_DISTANCE || realDistance > limit) {
+                continue;
+            }
+            candidates.add(new Candidate(waypoint, x, y, z, realDistance));
+        }
+        return candidates;
+    }
+
+    /**
+     * Picks the marker closest to the view direction, or null when none lies within
+     * FOCUS_ANGLE degrees of it. On an exact tie the nearer marker wins.
+     */
+    private static Candidate findFocused(List<Candidate> candidates, Vector3f look) {
+        Candidate best = null;
+        double bestCos = FOCUS_COS;
+        for (Candidate candidate : candidates) {
+            // realDistance is at least MIN_DISTANCE, so the division is safe. Pulling a marker
+            // toward DISTANCE_CAP keeps its direction, so the raw offset gives the on-screen angle.
+            double cos = (candidate.x() * look.x() + candidate.y() * look.y()
+                    + candidate.z() * look.z()) / candidate.realDistance();
+            if (cos < FOCUS_COS) {
+                continue;
+            }
+            if (best == null || cos > bestCos
+                    || (cos == bestCos && candidate.realDistance() < best.realDistance())) {
+                best = candidate;
+                bestCos = cos;
+            }
+        }
+        return best;
     }
 
     private static void drawMarker(
@@ -137,17 +210,21 @@
             Waypoint waypoint,
             int blocks,
             float alpha,
-            int background
+            int background,
+            boolean detailed
     ) {
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        Component name = Component.m_237113_(waypoint.name());
-        Component label = Component.m_237110_("hud.spiritway.meters", blocks);
-        // The name sits at y -2 in the waypoint colour, and the label below it at y 9 in a fixed
-        // pale colour.
-        drawCentered(font, name, matrix, buffer, -2,
-                withAlpha(waypoint.color(), alpha), background);
-        drawCentered(font, label, matrix, buffer, 9,
-                withAlpha(0xFFD9D2F0, alpha), background);
+        // Only the detailed (focused) marker gets text: the name sits at y -2 in the waypoint
+        // colour, and the label below it at y 9 in a fixed pale colour. The icon keeps its slot
+        // either way, so it does not jump when focus changes.
+        if (detailed) {
+            Component name = Component.m_237113_(waypoint.name());
+            Component label = Component.m_237110_("hud.spiritway.meters", blocks);
+            drawCentered(font, name, matrix, buffer, -2,
+                    withAlpha(waypoint.color(), alpha), background);
+            drawCentered(font, label, matrix, buffer, 9,
+                    withAlpha(0xFFD9D2F0, alpha), background);
+        }
         drawIcon(matrix, buffer, waypoint, alpha);
     }
 
